In the cover image editor, tapping either rotate button throws away whatever the user has panned and zoomed to: the picture jumps back to its smallest size, centred. Everything is also lost, the angle included, when the system recreates the screen. Rotation should keep the same part of the picture in the middle of the crop frame at the same relative zoom, as far as the picture can still cover the frame. Turning back without touching the picture should bring the earlier view back, and a recreated screen should show the same angle and view. An untouched picture should behave as today.

The loss comes from how the picture is laid out after a turn. resetImageEditLayout builds a new Matrix, scales it by typeScale and translates it by half the difference between the area and the picture. Nothing in that calculation looks at where the user was. The comment there says so openly: each rotation resets any earlier pan and zoom. For somebody who has framed a face and then sees that the picture is sideways, the work has to be done twice.

The same gap shows on recreation. onCreate receives savedInstanceState, but initImageInfo always starts from an identity matrix, so the picture comes back unrotated and laid out from scratch. Both cases need the same thing: a description of the user's view that does not depend on one particular matrix. I therefore treat them as one piece of work.

I describe the view with three numbers. Two give the point of the picture under the middle of the crop frame, as fractions of the picture's width and height. The third is the current scale divided by smallScale. Fractions survive a change of bitmap size, and a quarter turn maps them simply. Clockwise, a point (x, y) goes to (1 - y, x); anticlockwise it goes to (y, 1 - x). The top left corner (0, 0) becomes the top right corner (1, 0) on a clockwise turn, which is the check I use for the signs.

The tempting alternative is to rotate the ImageView's matrix around the middle of the frame and leave the bitmap alone. I reject it because the rotate buttons already produce a freshly rotated operationBitmap, and the layout works from that bitmap's width and height. Putting rotation into the matrix would change what the confirmed crop fractions are measured against, and whoever receives them would have to agree. Keeping the matrix to scale and translation leaves that meaning alone.

Zoom has to be relative and not absolute. Suppose an 800x600 bitmap needs a scale of 2 to cover a 1080x1200 frame, while the turned 600x800 one needs only 1.8. If I carried the absolute 2 across, a picture nobody has touched would come out slightly enlarged after a turn. With a relative zoom of 1 it gets exactly 1.8, the same typeScale as today.

Here is a case with values. Take an area of 1080x1500, that 1080x1200 frame and a bigScale of 3. The user has zoomed the 800x600 bitmap to scale 3 and put the point (0.3, 0.4) in the middle. Today a clockwise tap gives scale 1.8, dx 0 and dy 30, so the middle of the frame shows (0.5, 0.5). With the view carried over, the zoom is 1.5, the scale is 2.7 and the picture is 1620x2160. The point becomes (0.6, 0.3), so dx is 540 - 972 = -432 and dy is 750 - 648 = 102. The frame's top is at 150, so the picture still covers it.

Covering is not always possible at the wanted point, because the frame keeps its shape while the picture turns. Starting from (0.25, 0.4) instead, the turned point is (0.6, 0.25). The frame takes 1200 of 2160 pixels in height, so its middle cannot be nearer to the edge than about 0.278. The layout uses that value, dy comes out as 150, and the picture's edge meets the frame's edge.

I clamp against cropViewWidth and cropViewHeight and not through checkBoundsByMatrix, which a gesture uses. The layout also runs from onCreate, where the views have no measured position yet, so anything that asks a view for its edges would be misled there. The existing dx and dy already assume that the frame sits in the middle of the area, and I keep to that assumption both when recording the view and when restoring it.

The clamped values are used only for drawing; they do not overwrite the recorded ones. In the case above the record still says 0.25, so an anticlockwise tap gives (0.25, 0.4) again, and four taps in one direction end where they began. Reading the view back from the matrix on every tap would lose a little each time a clamp applied. The scale limit behaves the same way: a zoom of 3 / 1.8 turned to a cover scale of 2 asks for about 3.33, is drawn at bigScale 3, and is still remembered as 1.67.

It follows that the record must change only when the user moves the picture. I take it in the touch listener on ACTION_MOVE, and only while a drag or a zoom is in progress. A plain tap on the picture leaves it alone. After one of two fingers lifts, mode is 0 and the remaining finger's movement is ignored for recording too, which matches how it is ignored for moving. Waiting for ACTION_UP would miss a gesture that ends in a cancel.

For recreation I save the angle and the three numbers, plus bigScale. The last one matters because setMaxMinScale raises it when a cover scale exceeds it, so its value can come from an orientation the user has since left. Say the file allows 1, the first cover scale was 2 and the turned one is 1.8. Without the saved 2, a picture zoomed to 2 would return at 1.8. initImageInfo therefore takes the larger of the saved limit and the one from getScaleSize. On a fresh start the field is 0, so the computed ratio wins as it does now.

Saved state has to be read before initImageInfo runs, since the first operationBitmap must already be drawn at the saved angle. ImageEditActivity extends this class and hands its savedInstanceState to super.onCreate, so it gets the same behaviour with no work of its own. I prefix the bundle keys to keep them clear of any a subclass may use. If the screen comes back with another size, the fractions and the relative zoom still apply, because the frame is computed anew.

Both rotate branches do the same steps apart from the sign, so I bring them together in one method and give the rotation matrix a single source that initImageInfo shares. The current pivot passes getWidth()/2 for both coordinates. That has no visible effect, because Bitmap.createBitmap repositions the transformed result, so I drop the pivot instead of carrying it along. One small numeric difference remains for an untouched picture: today dx uses editWidth, which is in whole pixels, while the new value uses the exact scaled width. The two differ by at most about half a pixel.

Tests should pin the untouched picture first: 1.8, 0 and 30 after one turn in the sizes above. Next come the carried view with -432 and 102, the clamped case with dy 150, and the return to the starting matrix after a turn and its opposite, within float tolerance. A recreation test should save at 90 degrees with a moved picture and compare the matrix before and after, including the case where bigScale came from the other orientation. The crop values returned on confirm will now reflect the kept view after a turn, which is the point of the work.

@@ -47,10 +47,25 @@
 	private int rotateAngle = 0; //旋转角度
 	/**
 	 * smallScale is the scale at which the image just covers the crop frame. bigScale starts as
-	 * the ratio from getScaleSize and is raised to smallScale whenever it is lower.
+	 * the ratio from getScaleSize, or the saved limit of a recreated screen if that is larger, and
+	 * is raised to smallScale whenever it is lower.
 	 */
 	private float smallScale = 0f; //缩小最大比例
 	private float bigScale = 0f; //放大最大比例
+	
+	private static final String STATE_ROTATE_ANGLE = "coverEdit_rotateAngle";
+	private static final String STATE_BIG_SCALE = "coverEdit_bigScale";
+	private static final String STATE_CENTER_X = "coverEdit_frameCenterX";
+	private static final String STATE_CENTER_Y = "coverEdit_frameCenterY";
+	private static final String STATE_ZOOM = "coverEdit_frameZoom";
+	/**
+	 * The view the user last chose by gesture: the point of operationBitmap under the middle of
+	 * the crop frame, as fractions of its width and height, and the scale divided by smallScale.
+	 * Rotation turns the point but never stores a clamped value, so turning back restores it.
+	 */
+	private float frameCenterX = 0.5f;
+	private float frameCenterY = 0.5f;
+	private float frameZoom = 1f;
 	
 	private View leftView, rightView, topView, bottomView;
 	/**
@@ -84,6 +99,7 @@
 		// result.
 		index=getIntent().getIntExtra("imageIndex", -1);
 		aspectRatio= getIntent().getFloatExtra("aspectRatio", 1.0f);
+		restoreFraming(savedInstanceState); //恢复保存的旋转角度和取景
 		initPhotoBookCoverImageEditActivity(); //初始化界面
 		// The first seven characters of the map entry are dropped before it is used as the image
 		// path. The setup calls below must keep this order: the crop frame needs the area size,
@@ -104,12 +120,12 @@
 			Log.e("-pptake-", bigImg);
 			originalBitmap =ImageUtils.getWidth600ImageBitmap(bigImg);
 		}
-		// An identity matrix gives an unrotated operationBitmap to start from.
-		Matrix matrix = new Matrix(); 
 		//获取操作的图片Bitmap对象，该图片对象置为后续的所有操作的基础图片
-		operationBitmap = getBitmapByMatrix(matrix);
+		// rotateAngle is 0 on a fresh start and the saved angle when the screen is recreated.
+		operationBitmap = getBitmapByMatrix(getRotateMatrix());
 		//获取图片最大放大比例
-		bigScale = getScaleSize(bigImg);
+		// A restored bigScale may have been raised by the cover scale of another orientation.
+		bigScale = Math.max(bigScale, getScaleSize(bigImg));
 	}
 	
 	//功能描述：获取原始图片压缩的比例
@@ -293,18 +309,90 @@
 		float typeScale = (heightScale > widthScale) ? heightScale : widthScale;
 		setMaxMinScale(typeScale); //设置最小和最大缩放比例
 
+		//按用户的取景计算缩放比例和图片显示大小
+		float editScale = Math.min(smallScale * frameZoom, bigScale);
+		float imageWidth = operationBitmap.getWidth() * editScale;
+		float imageHeight = operationBitmap.getHeight() * editScale;
+		
 		//计算平移大小
-		float dx = (myViewWidth - editWidth) / 2f;
-		float dy = (myViewHeight - editHeigth) / 2f;
+		// The chosen point goes to the middle of the area, where the frame sits, unless that would
+		// uncover part of the frame. Only sizes are used, as views have no position in onCreate.
+		float centerX = clampFrameCenter(frameCenterX, cropViewWidth / imageWidth);
+		float centerY = clampFrameCenter(frameCenterY, cropViewHeight / imageHeight);
+		float dx = myViewWidth / 2f - centerX * imageWidth;
+		float dy = myViewHeight / 2f - centerY * imageHeight;
 		Log.e(TAG, "Translate : " + dx + "  " + dy);
 		
-		// A fresh matrix replaces the gesture matrix, so each rotation resets any earlier pan and
-		// zoom.
+		// A fresh matrix replaces the gesture matrix; the earlier pan and zoom come back through
+		// editScale, dx and dy.
 		editImageView.setImageBitmap(operationBitmap);
 		Matrix editMatrix = new Matrix();
-		editMatrix.postScale(typeScale, typeScale);
+		editMatrix.postScale(editScale, editScale);
 		editMatrix.postTranslate(dx, dy);
 		editImageView.setImageMatrix(editMatrix);
+	}
+	
+	//功能描述：限制取景中心，保证图片覆盖裁剪框；frameShare为裁剪框占图片边长的比例
+	private float clampFrameCenter(float center, float frameShare){
+		float half = frameShare / 2f;
+		return Math.max(half, Math.min(center, 1f - half));
+	}
+	
+	//功能描述：记录裁剪框中心对应的图片位置和相对缩放比例
+	private void captureFraming(){
+		float[] pointValues = new float[9];
+		editImageView.getImageMatrix().getValues(pointValues);
+		float[] piexlBounds = getBounds(pointValues);
+		frameCenterX = (myViewWidth / 2f - piexlBounds[0]) / (piexlBounds[2] - piexlBounds[0]);
+		frameCenterY = (myViewHeight / 2f - piexlBounds[1]) / (piexlBounds[3] - piexlBounds[1]);
+		frameZoom = getCurrentScale(pointValues) / smallScale;
+	}
+	
+	//功能描述：旋转图片90度，并保持裁剪框中心的图片内容和相对缩放比例
+	private void rotateImage(boolean clockwise){
+		float oldCenterX = frameCenterX;
+		// A clockwise turn takes the point (x, y) to (1 - y, x), the other one to (y, 1 - x).
+		if(clockwise){
+			rotateAngle = rotateAngle + 90;
+			frameCenterX = 1f - frameCenterY;
+			frameCenterY = oldCenterX;
+		}else{
+			rotateAngle = rotateAngle - 90;
+			frameCenterX = frameCenterY;
+			frameCenterY = 1f - oldCenterX;
+		}
+		operationBitmap = getBitmapByMatrix(getRotateMatrix());
+		resetImageEditLayout();
+	}
+	
+	//功能描述：获取当前旋转角度的矩阵
+	private Matrix getRotateMatrix(){
+		// No pivot is needed: Bitmap.createBitmap moves the rotated result back to the origin.
+		Matrix rotateMatrix = new Matrix();
+		rotateMatrix.postRotate(rotateAngle);
+		return rotateMatrix;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATE_ANGLE, rotateAngle);
+		outState.putFloat(STATE_BIG_SCALE, bigScale);
+		outState.putFloat(STATE_CENTER_X, frameCenterX);
+		outState.putFloat(STATE_CENTER_Y, frameCenterY);
+		outState.putFloat(STATE_ZOOM, frameZoom);
+	}
+	
+	//功能描述：恢复保存的旋转角度和取景，需在加载图片之前调用
+	private void restoreFraming(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		rotateAngle = savedInstanceState.getInt(STATE_ROTATE_ANGLE, 0);
+		bigScale = savedInstanceState.getFloat(STATE_BIG_SCALE, 0f);
+		frameCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+		frameCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+		frameZoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
 	}
 	
 	//功能描述：设置最小和最大缩放比例
@@ -534,6 +622,10 @@
 				mode = 0;
 				break;
 			}		
+			// Only a drag or pinch changes the remembered view; a plain tap leaves it alone.
+			if (mode != 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
+				captureFraming();
+			}
 			return true;
 		}
 	};
@@ -546,21 +638,9 @@
 			VdsAgent.onClick(this, v);
 			int clickID = v.getId();
 			if(clickID == R.id.button_activityImageEdit_right){//顺时针旋转
-				//重置旋转角度
-				rotateAngle = rotateAngle + 90;				
-				//获得新的矩阵
-                Matrix rotateMatrix = new Matrix();
-				rotateMatrix.postRotate(rotateAngle,originalBitmap.getWidth()/2,originalBitmap.getWidth()/2);
-				operationBitmap = getBitmapByMatrix(rotateMatrix);
-				resetImageEditLayout();
+				rotateImage(true);
 			}else if(clickID == R.id.button_activityImageEdit_left){//逆时针旋转
-				//重置旋转角度
-				rotateAngle = rotateAngle - 90;
-				//获得新的矩阵
-                Matrix rotateMatrix = new Matrix();
-				rotateMatrix.postRotate(rotateAngle,originalBitmap.getWidth()/2,originalBitmap.getWidth()/2);
-				operationBitmap = getBitmapByMatrix(rotateMatrix);
-				resetImageEditLayout();
+				rotateImage(false);
 			}
 		}
 	};
